The upgrade download task repeats itself in three spots. The percent formula is written out twice, the cleanup at the end of the download has two identical close-and-print blocks, one per stream, and the final result handling reports failure from two separate branches. Anyone adjusting one copy has to remember the other, and the repetition hides the download steps themselves. Please tidy this so each of these rules is stated once. It is purely a readability change: progress values, cleanup order, printed stack traces and listener callbacks must all stay exactly as they are today.

Three small rules in this class are each written twice. The percent, downSize * 100 / mFileSize cast to int, is computed in the throttled update and again after the stream ends. The finally block null-checks fis, closes it and prints any IOException, then does precisely the same for fos. And onPostExecute calls onFail for a null result and once more for any code that is not DOWNLOAD_SUCCESS. None of this is wrong today, but each pair has to be kept in step by hand, and the cleanup alone takes fourteen lines to say "close both".

For the percent I want a small private method that takes the byte count and does the publishing. mFileSize is already a field, so the count is the only thing that needs passing. I considered having it return the number and leaving publishProgress at both call sites, but the two sites do the same thing with the value, so a method that publishes leaves less behind. The throttle and its log line stay where they are, because they belong only to the update inside the read loop.

The arithmetic has to be carried over untouched. With downSize at 5000 and mFileSize at 20000, the present expression publishes 25, and the shared method publishes 25 as well. The multiplication still happens in long before the cast, since the parameter is a long. Awkward sizes keep their results too: a size of 0 still throws an ArithmeticException from the same step, and a size of -1 with 5000 bytes read still gives -500000. Whether those cases deserve better treatment is a separate question about behaviour, and I don't want to answer it inside a tidy-up.

For the streams, a private static helper accepting a Closeable covers both the InputStream and the OutputStream, at the cost of one import. It has to tolerate null: fis is set to null before the last progress update, and either variable may still be null if something fails early. It prints the IOException just as the two blocks do, so a failing close on fis still does not prevent fos from being closed. I keep the order, fis first and fos second.

The obvious alternative is try-with-resources, and I am deciding against it. An exception from its implicit close would reach the catch clauses of the same statement, so a problem closing the output stream could delete the file and return DOWNLOAD_FAIL, where today it is only printed. It would also mean reshaping the loop around the resource scope. The helper leaves the control flow alone, which is what I want from a change that promises identical results.

In onPostExecute, null and every code other than DOWNLOAD_SUCCESS lead to the same callback, so one condition is enough: the result is non-null and equals DOWNLOAD_SUCCESS, otherwise onFail. The null test must come first, because comparing an Integer with an int constant unboxes it and would throw on null. A null result gives onFail now and gives onFail afterwards; DOWNLOAD_FAIL does the same; DOWNLOAD_SUCCESS still passes mFileName to onSuccess. The outer check on mListener remains as it is.

Nothing outside the class should notice. UpgradeActivity builds a DownFileStateListener, and neither that interface nor any public method changes shape; both new methods are private. The comment about reporting 100 on a complete download also stays true, since that final update still happens at the same point, after fis has been dealt with and before the loop decides whether to stop.

If tests are written around this, the useful ones pin the parts that a careless merge could break. Calling onPostExecute with null, with DOWNLOAD_FAIL and with DOWNLOAD_SUCCESS should give exactly one callback each: onFail, onFail and onSuccess with the save path. For cleanup, an input stream whose read and close both throw should still leave the output stream closed and the result a failure. For progress, a body whose length matches its declared size should finish on 100. All of these should hold equally before and after the change, which is the real check on it.

@@ -13,6 +13,7 @@
 import com.galvatra.bxlib.log.BLog;
 import com.galvatra.mliao.http.RetrofitConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,7 +96,7 @@
                     if (System.currentTimeMillis() - time > 100) {
                         time = System.currentTimeMillis();
                         BLog.e(TAG, "t_count:" + downSize);
-                        publishProgress((int) (downSize * 100 / mFileSize));
+                        publishPercent(downSize);
                     }
                 }
                 if(fis != null) {
@@ -104,7 +105,7 @@
                 }
                 // After the stream ends, progress is published once more, so a complete download
                 // reports 100 even if the last throttled update was skipped.
-                publishProgress((int) (downSize * 100 / mFileSize));
+                publishPercent(downSize);
                 // Stops once the byte count reaches the content length or the stream hit -1. Only
                 // a cancelled read leaves the loop running, and its condition then ends it.
                 if (downSize >= mFileSize || read == -1) {
@@ -118,25 +119,34 @@
             file.delete();
             return DOWNLOAD_FAIL;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
         // This is also returned after a cancellation, but AsyncTask then calls onCancelled instead
         // of onPostExecute.
         return DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Publishes downSize as an integer percent of mFileSize.
+     */
+    private void publishPercent(long downSize) {
+        publishProgress((int) (downSize * 100 / mFileSize));
+    }
+
+    /**
+     * Closes a stream that may be null. A failed close is only printed, so it does not change the
+     * result of the download.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -156,9 +166,7 @@
     @Override
     public void onPostExecute(Integer integer) {
         if (mListener != null) {
-            if (integer == null) {
-                mListener.onFail();
-            } else if (integer == DOWNLOAD_SUCCESS) {
+            if (integer != null && integer == DOWNLOAD_SUCCESS) {
                 // Passes back the save path given to the constructor, not a name derived from the
                 // URL.
                 mListener.onSuccess(mFileName);
